The three add methods that store web domains, email domains and network printers look up existing rows by value only, so one customer's boundary can be linked to a row that belongs to another customer. The lookups then filter those rows out by customer, so the entry silently vanishes from that customer's boundary. They also insert a second row when the same value is passed twice, even though their documentation promises one ID per distinct value. Existing rows should be reused only for the same customer, and each distinct value should map to exactly one ID.

The three methods `addDLPWebDomain`, `addDLPEmailDomain` and `addDLPNetworkPrinter` share one flow. First they copy the caller's list. Then they ask `DlpCommonUtil.getRecordINCriteria` for every stored row whose value column holds one of the given values. For each stored row they add its ID and remove one equal entry from the copy. Whatever is left over is inserted with the caller's `customerID`. The lookup receives only a table, a column and an array of values, so it cannot know which customer is asking. The web domain Javadoc says so plainly: existing rows are matched by `WEB_DOMAIN_VAL` alone, and the customer ID is written only onto new rows.

This matters because of how the other side reads these rows. As far as I can tell, the read methods for the same tables narrow the result by the element row's own `CUSTOMER_ID` whenever a positive customer ID is given. The boundary or resource restriction sits in the join condition. So take a domain row owned by customer 1 and reuse it for customer 2's boundary. The relation row is written, but customer 2's listing filters that element out. The link exists in storage and is invisible in the user interface. The boundary service passes its customer ID to both the add and the read calls, so this is a real path and not a theoretical one.

The second weakness is duplicates in the input. The copy is a plain `ArrayList`, and removal takes out only one equal entry per stored row. Suppose customer 2 already stores a.com as ID 9 and calls `addDLPWebDomain([a.com, a.com], 2)`. The present code adds 9, removes one a.com, still has [a.com] left, and inserts a fresh a.com row. The result is [9, new ID], plus a second stored row with the same value. The boundary is then linked to both. That breaks the documented "one ID per distinct value". It also grows the element table every time a form repeats a value.

The reverse case has the same root. If a table already holds two rows with the same value, both rows contribute an ID. The second `remove` silently does nothing, so the caller gets two IDs for one value.

The fix I want is local to these three methods. The lookup should be scoped to the customer. The working list should hold each value once. A stored row should contribute its ID only when it actually consumes a pending value. I will write a small private helper that builds the select query itself: an IN criteria on the value column, ANDed with an equality on `CUSTOMER_ID`. I build it with the same `Criteria`, `SelectQueryImpl` and `SyMUtil.getPersistence().get` calls the file already uses. `deleteDlpDeviceMappings` already shows the array-valued comparator 8 form for IN, so I reuse exactly that shape.

The customer condition follows the guard the read methods use, `customerID != null && customerID > 0`. With a null or non-positive customer ID, the lookup stays as broad as it is today. Callers that pass no customer keep exactly their present reuse behaviour. Only callers with a real customer get the narrower match, and those are the callers that see the listing bug.

I considered a different approach: leave the lookup alone and skip rows whose `CUSTOMER_ID` differs, inside the loop. That filters after fetching every other customer's rows for no reason. It also forces each of the three loops to carry the customer comparison. Putting the condition into the query keeps the loops simple and the query cheap.

I also considered a bigger rewrite: fold all three methods into one generic method taking table and column names. That would change far more than needed and would throw away the per-method comments and the per-table row building that still read naturally. The helper only replaces the lookup. Each method keeps its own insert code.

To drop duplicate inputs, I build the copy through a `LinkedHashSet`. That removes repeats and keeps first-seen order, so new rows are still inserted in the order the caller gave them. This needs one new import. Inside the loop, I guard the ID with the boolean that `List.remove` returns. A stored row whose value is no longer pending contributes nothing. That covers both an input value that was already satisfied and a second stored row with the same value. Either way, each distinct value ends up with exactly one ID. Existing IDs still come first and new IDs follow, as the comments and Javadoc describe.

With an empty list, the present code hands an empty array to `getRecordINCriteria`, finds the list empty, and returns an empty result. I do not want to send an empty IN list to the database from the new query. So the helper returns null when there are no values. The existing `dataObject != null` check absorbs that, and the method returns the same empty list as before.

Take customer 2 calling `addDLPWebDomain([a.com, b.com], 2)` while a.com is stored only for customer 1, as ID 7. Today the result is [7, new ID of b.com]. Customer 2's boundary listing then shows only b.com. After the change, the scoped lookup finds nothing for customer 2. Both values are inserted with `CUSTOMER_ID` 2, the result is two new IDs in input order, and both show up. In the duplicate example above, the new code collapses the input to [a.com], matches ID 9, inserts nothing, and returns [9].

Callers keep compiling and get lists of IDs as before. The helper is private. Callers that pass the same list to both the web and email methods are unaffected, because each method still works on its own copy. What they now notice is fewer reused foreign IDs, no duplicate inserts, and at most one ID per distinct value. Those are exactly the differences the task asks for.

I also need to correct the text that the change makes false. The class header says addDLP methods reuse existing rows, and now they reuse only the same customer's rows. The web domain Javadoc says matching is by value alone. The email and printer Javadocs need the customer scope and the one-ID rule, and the loop comments about removing "one equal entry" now describe the guarded removal instead.

A test should pin down several cases. Reuse should happen only within the same customer, with a row owned by another customer ignored and a new one inserted. A value given twice should produce one row and one ID. Two stored rows with the same value should yield one ID. A null customer ID should still match rows of any customer. An empty list should return an empty result without querying. New IDs should follow the input order of the remaining values.

@@ -3,8 +3,9 @@
  * email domains, web domains, browsers, apps, devices and the boundary row itself. Each read
  * either joins the element table to its boundary relation table when a boundary ID is given, or to
  * its per-resource relation table when only a resource ID is given. Writes follow a two-step
- * order: an addDLP method returns the element IDs, reusing existing rows and inserting only the
- * missing values, and the matching add relation method then links those IDs to a boundary. The
+ * order: an addDLP method returns one element ID per distinct value, reusing rows that the same
+ * customer already stores and inserting only the missing values, and the matching add relation
+ * method then links those IDs to a boundary. The
  * class keeps no instance state, and every method builds its own query or DataObject.
  */
 package com.me.smp.dlp.core.util;
@@ -37,6 +38,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -373,26 +375,28 @@
     
     /**
      * Returns one ID per distinct value: IDs of values that already exist come first, then IDs of
-     * newly inserted rows. Existing rows are matched by WEB_DOMAIN_VAL alone; the customer ID is
-     * written only onto new rows. For example, input [a.com, b.com] with a.com stored as ID 7
-     * returns [7, the new ID of b.com].
+     * newly inserted rows. Existing rows are matched by WEB_DOMAIN_VAL and, when customerID is
+     * positive, by CUSTOMER_ID, so another customer's row is never reused. For example, input
+     * [a.com, b.com, a.com] with a.com stored for the same customer as ID 7 returns [7, the new
+     * ID of b.com].
      */
     public List<Long> addDLPWebDomain(List<String> webDomainVals, Long customerID ) throws DataAccessException{
         // Copied because matched values are removed below, and the caller's list must not be
-        // changed.
-        webDomainVals = new ArrayList<>(webDomainVals);
+        // changed. Repeated values collapse into one entry, in first-seen order.
+        webDomainVals = new ArrayList<>(new LinkedHashSet<>(webDomainVals));
         List<Long> webDomainIDs = new ArrayList<Long>();
-        DataObject dataObject = new DlpCommonUtil()
-				.getRecordINCriteria("DLPWebDomains", "WEB_DOMAIN_VAL", webDomainVals.toArray());
+        DataObject dataObject = getExistingElements("DLPWebDomains", "WEB_DOMAIN_VAL", webDomainVals, customerID);
         Row row;
         if (dataObject != null && !dataObject.isEmpty()) {
 			Iterator itr = dataObject.getRows("DLPWebDomains");
 			while (itr.hasNext()) {
 				row = (Row) itr.next();
-				webDomainIDs.add((Long) row.get("WEB_DOMAIN_ID"));
-				// Each matched row removes one equal entry, so whatever remains in the list is
-				// what still needs inserting.
-				webDomainVals.remove((String) row.get("WEB_DOMAIN_VAL"));
+				// Each matched row removes its value, so whatever remains in the list is what
+				// still needs inserting. A further stored row with an already removed value is
+				// skipped, keeping one ID per value.
+				if (webDomainVals.remove((String) row.get("WEB_DOMAIN_VAL"))) {
+					webDomainIDs.add((Long) row.get("WEB_DOMAIN_ID"));
+				}
 			}
         }
         // When every value already exists, the method returns without building an empty insert.
@@ -495,23 +499,24 @@
     }
 
     /**
-     * Same reuse-then-insert flow as addDLPWebDomain. Existing EMAIL_DOMAIN values supply their
-     * IDs first, and only the remaining values become new rows tagged with customerID.
+     * Same reuse-then-insert flow as addDLPWebDomain. Existing EMAIL_DOMAIN values of the same
+     * customer supply their IDs first, one per distinct domain, and only the remaining values
+     * become new rows tagged with customerID.
      */
     public List<Long> addDLPEmailDomain(List<String> emailDomains, Long customerID) throws DataAccessException{
-        emailDomains = new ArrayList<>(emailDomains);
+        emailDomains = new ArrayList<>(new LinkedHashSet<>(emailDomains));
         List<Long> emailDomainIDs = new ArrayList<Long>();
-        DataObject dataObject = new DlpCommonUtil()
-				.getRecordINCriteria("DLPEmailDomains", "EMAIL_DOMAIN", emailDomains.toArray());
+        DataObject dataObject = getExistingElements("DLPEmailDomains", "EMAIL_DOMAIN", emailDomains, customerID);
         Row row;
         if (dataObject != null && !dataObject.isEmpty()) {
             Iterator itr = dataObject.getRows("DLPEmailDomains");
             while (itr.hasNext()) {
                 row = (Row)itr.next();
-                emailDomainIDs.add((Long)row.get("EMAIL_DOMAIN_ID"));
-                // Removes one matching entry, so the list ends up holding only the domains that
-                // have no stored row yet.
-                emailDomains.remove((String)row.get("EMAIL_DOMAIN"));
+                // Removes the matching entry, so the list ends up holding only the domains that
+                // have no stored row yet. A row whose domain was already matched adds no ID.
+                if (emailDomains.remove((String)row.get("EMAIL_DOMAIN"))) {
+                    emailDomainIDs.add((Long)row.get("EMAIL_DOMAIN_ID"));
+                }
             }
         }
         if (emailDomains.isEmpty()) {
@@ -548,21 +553,22 @@
     }
 
     /**
-     * Same reuse-then-insert flow, keyed on PRINTER_NAME. Names already stored return their
-     * PRINTER_ID, and the rest are inserted with the given customer ID.
+     * Same reuse-then-insert flow, keyed on PRINTER_NAME. Names already stored for the same
+     * customer return their PRINTER_ID once each, and the rest are inserted with the given
+     * customer ID.
      */
     public List<Long> addDLPNetworkPrinter(List<String> printerNames, Long customerID) throws DataAccessException{
-        printerNames = new ArrayList<>(printerNames);
+        printerNames = new ArrayList<>(new LinkedHashSet<>(printerNames));
         List<Long> printerIDs = new ArrayList<Long>();
-        DataObject dataObject = new DlpCommonUtil()
-				.getRecordINCriteria("DLPNetworkPrinters", "PRINTER_NAME", printerNames.toArray());
+        DataObject dataObject = getExistingElements("DLPNetworkPrinters", "PRINTER_NAME", printerNames, customerID);
         Row row;
         if (dataObject != null && !dataObject.isEmpty()) {
             Iterator itr = dataObject.getRows("DLPNetworkPrinters");
             while (itr.hasNext()) {
                 row = (Row)itr.next();
-                printerIDs.add((Long)row.get("PRINTER_ID"));
-                printerNames.remove((String)row.get("PRINTER_NAME"));
+                if (printerNames.remove((String)row.get("PRINTER_NAME"))) {
+                    printerIDs.add((Long)row.get("PRINTER_ID"));
+                }
             }
         }
         // When every name already exists, the method returns without an insert.
@@ -579,6 +585,26 @@
         dataObject = SyMUtil.getPersistence().add(dataObject);
         printerIDs.addAll(DBUtil.getColumnValuesAsList(dataObject.getRows("DLPNetworkPrinters"), "PRINTER_ID"));
          return printerIDs;
+    }
+
+    /**
+     * Reads the stored rows of an element table whose value column holds one of the given values.
+     * When customerID is positive only that customer's rows are read, the same customer rule the
+     * lookups use; otherwise rows of any customer match. Returns null for an empty value list, so
+     * no empty IN list is sent to the database.
+     */
+    private DataObject getExistingElements(String tableName, String valueColumn, List<String> values, Long customerID) throws DataAccessException {
+        if (values.isEmpty()) {
+            return null;
+        }
+        SelectQuery selectQuery = new SelectQueryImpl(Table.getTable(tableName));
+        selectQuery.addSelectColumn(Column.getColumn(tableName, "*"));
+        Criteria criteria = new Criteria(Column.getColumn(tableName, valueColumn), values.toArray(), 8);
+        if (customerID != null && customerID > 0) {
+            criteria = criteria.and(new Criteria(Column.getColumn(tableName, "CUSTOMER_ID"), customerID, 0));
+        }
+        selectQuery.setCriteria(criteria);
+        return SyMUtil.getPersistence().get(selectQuery);
     }
 
     /**
